On the bar over the soft keyboard, Ctrl, Shift, Alt, Win and fn can only be latched: one click puts a key down and a second takes it up. For a single shortcut that is one tap too many, and a forgotten second tap leaves the modifier down on the remote desktop. Pressing and holding a key that is up should put it down for as long as the finger stays there and take it up when the touch ends, instead of latching it as a long press does today. Short taps, and any press on a key already down, should work as now.

The bar knows one gesture. The constructor sets only a click listener on each latched key, and onClick inverts the entry in mDown, sets the selected and pressed states and passes the click on. A view with only a click listener treats a long press as a slow click, so holding Ctrl does nothing until the finger lifts, and then it latches Ctrl. That is the opposite of what a held modifier means on a real keyboard, and it leaves the user to remember the second tap.

The handler behind super.onClick learns of every change through a passed-on click, after the state has been updated. RemoteDesktopActivity looks up the remote key name by the clicked view's id and asks isCtrlDown and its fellows for the state, so the most compatible hold is one that looks to it like two ordinary clicks: one when the key goes down, one when it comes up. I therefore move the flipping into a private method, flip, which does what onClick does now for a latched key, including the pass-on at the end. No caller has to learn about a new event.

For the start of the hold I use the platform's long press instead of putting the key down on the first touch. Pressing at once would feel quicker, but a short tap would then have to be told apart from a hold at the end, and a touch that turns into something else would already have sent a modifier. With the long press, a short tap never reaches the new path. The price is the long-press delay before the key goes down, which I accept. The view also gives its usual long-press feedback, which suits the moment.

The end of the hold needs the touch events, since a long-click listener is not told when the finger leaves. onTouch acts on ACTION_UP and on ACTION_CANCEL, because a touch taken over by a parent or the system must not leave the modifier down. It always returns false, so the view goes on detecting clicks and long presses itself. I use getActionMasked so the action is read without its pointer index; a second finger on the same key ends in ACTION_POINTER_UP, and the hold lasts until the final one leaves.

Only a key that is up can begin a hold. If mDown already has it, onLongClick returns false, the view treats the gesture as unhandled and delivers the click on lift, and the key comes up just as it does today. When a hold does begin, onLongClick returns true, so the lift brings no click of its own. Without that, only the pressed state that flip clears would keep the release in onTouch from being followed by a click that latches the key again.

Take Ctrl, up, pressed for two seconds. Under the present lines nothing happens during the press; on lift onClick computes down as true, and isCtrlDown stays true until another click. Under the new lines the long press calls flip with held true, so mDown and mHeld are both true for btn_id_ctrl while the finger rests there. On ACTION_UP onTouch finds the mark and calls flip with held false, which leaves both false and passes the second click on. A short tap on Ctrl still gives down true and leaves mHeld false, so its ACTION_UP does nothing extra and the click latches the key.

The held mark has to be kept per key, because two fingers can hold Ctrl and Shift together and lift in either order; a single field would lose one of them. It also has to follow flips that come from elsewhere. The activity takes up keys that are down through performSubViewClick, and that can happen while a finger still rests on one. Since every flip rewrites mHeld, such a click clears the mark, and the later lift finds nothing to release. I write the mark before super.onClick, so if the handler flips the key again from inside the call, the last state wins.

A long press can also come from a hardware key or an accessibility action, with no touch to end it. In that case the key goes down and stays down, which is the latch it gives today. The mark would then be stale, and the next tap would release the key on ACTION_UP and latch it again with the click that follows. Clearing the mark on ACTION_DOWN avoids this: the next tap is a plain click and takes the key up once.

I let fn take part with the modifiers. It sits in the same LATCHED array, and holding it while touching a function key is as natural as holding Ctrl. The handler probably switches panels on that click, as it does for a tap; whether the layout moves the bar under the finger is worth checking on a device, though the view that took the touch should still get its end. Pack up keeps only its click listener and goes straight to super.onClick.

A test should pin down the order and number of passed-on clicks: a hold gives two, with isCtrlDown true in the first and false in the second, and a cancelled touch gives the same. It should also cover a hold on a latched key ending up, Ctrl and Shift held together and lifted separately, performSubViewClick during a hold followed by the lift, and a long press without touch followed by a tap. The class comment speaks only of clicks, so it needs to describe the hold as well.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import io.rong.remotecontrol.R;
@@ -10,8 +11,10 @@
  * The bar of latched keys over the soft keyboard: Ctrl, Shift, Alt and Win (sent to the remote
  * desktop as long as they are down), fn (the function-key panel) and pack up. A click on a latched
  * key flips it, and the key reads as pressed while it is down, before the click is passed on.
+ * A long press on a latched key that is up holds it down only until the touch ends; going down and
+ * coming up are each passed on as a click.
  */
-public class KeyboardCtrlView extends XmlView {
+public class KeyboardCtrlView extends XmlView implements View.OnLongClickListener, View.OnTouchListener {
     /** Remote key name of each modifier key. */
     public static final SparseArray<String> mKey = new SparseArray<>();
 
@@ -26,25 +29,58 @@
             R.id.btn_id_more_one};
 
     private final SparseBooleanArray mDown = new SparseBooleanArray();
+    /** The keys that are down only until the touch on them ends. */
+    private final SparseBooleanArray mHeld = new SparseBooleanArray();
 
     public KeyboardCtrlView(View rootView) {
         super(rootView);
         for (int id : LATCHED) {
-            rootView.findViewById(id).setOnClickListener(this);
+            View key = rootView.findViewById(id);
+            key.setOnClickListener(this);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
         }
         rootView.findViewById(R.id.btn_id_pack_up).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_id_pack_up) {
+            super.onClick(v);
+        } else {
+            flip(v, false);
+        }
+    }
+
+    /** Starts a hold on a key that is up; a key that is down is left to the click that follows. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mDown.get(v.getId())) {
+            return false;
+        }
+        flip(v, true);
+        return true;
+    }
+
+    /** Ends a hold with the touch; clicks and long presses are still detected by the view. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
-        if (id != R.id.btn_id_pack_up) {
-            boolean down = !mDown.get(id);
-            mDown.put(id, down);
-            v.setSelected(down);
-            v.setPressed(down);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A hold left from before this touch had no finger to end it: it is a plain latch.
+                mHeld.delete(id);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeld.get(id)) {
+                    flip(v, false);
+                }
+                break;
+            default:
+                break;
         }
-        super.onClick(v);
+        return false;
     }
 
     public void performSubViewClick(int id) {
@@ -88,4 +124,15 @@
     public boolean isWinDown() {
         return mDown.get(R.id.btn_id_win);
     }
+
+    /** Flips a latched key and passes the click on; held marks it to come up when the touch ends. */
+    private void flip(View v, boolean held) {
+        int id = v.getId();
+        boolean down = !mDown.get(id);
+        mDown.put(id, down);
+        mHeld.put(id, held);
+        v.setSelected(down);
+        v.setPressed(down);
+        super.onClick(v);
+    }
 }
